Kinds 0 to 3 of the action lambda each spell out the same sequence for opening their row or column node. That sequence reads the key hash, locals and modifier, chooses between creating and reusing the node, writes the policy, locals, key hash and modifier, and skips an unchanged key hash. It is copied four times with only the layout policy differing. Any fix to this setup has to be made in four places, and the copies can drift apart unnoticed. I want one shared setup that all four branches use, with the emitted UI and call order unchanged.

Each of the four inline branches of j starts the same way once composer.L lets the body run. It first computes a layout policy. Kinds 0 and 3 build a row policy with A.p0_2.a(A.i_2.a, i0.c_2.n, composer, 0), and kinds 1 and 2 build a column policy with A.u_2.a(A.i_2.g(8), i0.c_2.q, composer, 6). It then reads composer.P into keyHash, takes locals from composer.n() and builds the modifier with i0.a_2.c(composer, i0.o_2.e). It picks H0.j.b as the node factory and calls composer.Y(). Depending on composer.O_2 it calls composer.m(nodeFactory) or composer.i0(). It writes the policy through W.b_2.v with H0.j.f and the locals with H0.j.e. It writes keyHash through d0.c_2.v with H0.j.g only when composer.O_2 is set or composer.I() no longer equals keyHash, and finally writes the modifier through H0.j.d. Only after that do the branches diverge into buttons, text, fields and banners.

Between the four copies, that block differs only in the policy value and its declared type. Kind 0 also carries two explanatory comments on the node factory choice and the key hash guard, and kind 1 carries a comment saying its setup matches kind 0. The rest is seventeen or so lines repeated verbatim. If anyone changes this block, for example the key hash guard or the order of the writes, they must find and repeat the change in every branch. Nothing in the structure warns them when one copy is missed. That is the weakness I want to remove.

I plan one private static method that takes the composer and the already-computed policy and performs everything from reading composer.P through the modifier write. Each branch keeps its own policy line, typed as A.r0_2 or A.w_2 as today, and then calls the shared method. I deliberately leave the policy computation in the branches. It is the one part that really differs, and computing it there keeps it ahead of composer.P, composer.n() and i0.a_2.c. That is the order the branches use now, and it matters because both A.p0_2.a and A.u_2.a receive the composer and probably touch its state.

The code itself suggests a second option: two helpers, one for rows and one for columns, that compute their own policy and then share the body. That adds two thin wrappers around single lines and hides which policy a branch uses behind a name. Reading a branch today tells you directly that kind 1 uses A.i_2.g(8) with i0.c_2.q. I would rather keep that visible at the call site and share only the part that is identical.

Another option is a larger helper that also takes the children as a callback and closes the node with composer.q(true). That would change how each branch is structured. The branches interleave composer.U and composer.q(false) calls around conditional children, and they keep local variables such as empty, approve and the note state. Pushing all of that into a callback would mean a second lambda object per branch and a much larger rewrite for no behavioural gain. I keep the closing composer.q(true) where it is in every branch.

The helper's parameter for the policy is Object, because the two policy types have no common type named in this file. The branches pass it straight to W.b_2.v as the third argument. That method is probably generic or takes Object, since it already receives a policy, a locals value of type W.i0_2 and a modifier of type i0.r_2 through the same parameter. I still have to check that it accepts an Object there without a cast. If it does not, the helper needs a cast at that one call, not per branch.

The two comments that lived inline in kind 0 about composer.O_2 and the key hash guard move into the helper, where they describe the code they sit next to. Kind 1's comment claimed the setup after the column policy was the same as kind 0. I reword it to say the node is opened through the same routine as kind 0, which stays true after the change. The class comment says kinds 0 to 3 lay out a row or column inline. That is no longer accurate, so I adjust it to say they open their row or column through one shared routine.

The edge cases are the paths through the existing conditions, and none of them changes. Take changed = 2 in kind 0. The gate calls composer.L(0, false). If that returns false, composer.O() runs and nothing else happens, both now and after the change, because the helper is only reached inside the if. Take changed = 3. The gate calls composer.L(1, true), and if that returns true the body runs as before.

Now take a first composition where composer.O_2 is true. Today kind 3 computes the row policy, reads keyHash, calls composer.Y() and composer.m(H0.j.b). It writes the policy, locals, keyHash (because O_2 is true) and modifier, in that order, then adds the Open button. After the change it computes the same row policy, calls the helper, and the helper makes exactly those calls in exactly that order before control returns to build the Open button.

On a later pass with composer.O_2 false and composer.I() returning a value equal to keyHash, the current code calls composer.i0(), writes the policy and locals, skips d0.c_2.v and writes the modifier. The helper runs the same condition, !N5.k_2.b(composer.I(), keyHash) combined with composer.O_2, so that write is skipped again. One subtle point is that composer.I() is read inside the helper at the same moment it was read inline, after the locals write and before the modifier write. The slot position it reads is therefore unchanged. That matters because the later composer.I() calls in the branches, such as the one fetching the submit action in kind 0, depend on the slot cursor being where it was.

Nothing a caller sees changes. The constructors, fields, kind values and the return of y5.A_2.a on every path stay as they are. The callers that construct kind 3 with a context, file, flag and state, kind 5 with the worksheet arguments, and kind 7 with a roster student keep compiling and get the same behaviour. Kinds 4 to 8 are untouched. The new method is private and static, so it adds no surface other files could depend on.

A test should pin the call sequence on the composer for one row kind and one column kind under both values of composer.O_2. It should record the order of Y, m or i0, and the four W.b_2.v and d0.c_2.v writes with their keys H0.j.f, H0.j.e, H0.j.g and H0.j.d. It should also check that the key hash write is skipped when composer.I() returns the current keyHash and O_2 is false. It should assert that kind 1 and kind 2 still pass a column policy and kinds 0 and 3 a row policy. It should check that a false gate still produces only composer.O(). Run against the current inline version and the shared version, the recorded sequences should match exactly.

The result is roughly seventy duplicated lines collapsing into one method of about thirty lines plus a one-line call in each branch. The per-branch differences, the policy and the children, stay where they are easy to read.

@@ -3,8 +3,9 @@
  * when j is invoked with a composer and a changed integer. The integer kind, set by the
  * constructor, selects the call. Each constructor writes its arguments into the shared first,
  * second, third and flag slots, but the slot order differs per kind, so each branch of j must cast
- * the slots back exactly as its constructor stored them. Kinds 0 to 3 lay out a row or column
- * inline and add buttons, text, fields and a banner. Kinds 4 to 8 forward to a named screen
+ * the slots back exactly as its constructor stored them. Kinds 0 to 3 open a row or column node
+ * through one shared routine and add buttons, text, fields and a banner. Kinds 4 to 8 forward to
+ * a named screen
  * function with a fixed changed value. Every path returns y5.A_2.a.
  */
 package app.ui2;
@@ -151,6 +152,37 @@
         this.second = uiState;
     }
 
+    /**
+     * Opens the row or column node shared by kinds 0 to 3. The caller computes layoutPolicy first,
+     * so it is read ahead of composer.P, the locals and the modifier, and the caller adds the
+     * children and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(W.o_2 composer, Object layoutPolicy) {
+        int keyHash = composer.P;
+        W.i0_2 locals = composer.n();
+        i0.r_2 modifier = i0.a_2.c(composer, i0.o_2.e);
+        H0.i_2 nodeFactory = H0.j.b;
+        composer.Y();
+        // composer.O_2 chooses between calling m with the node factory and calling i0. After
+        // that, the layout policy, the locals, the key hash and the modifier are written through
+        // W.b_2.v and d0.c_2.v in that order.
+        if (composer.O_2) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, layoutPolicy);
+        W.b_2.v(H0.j.e, composer, locals);
+        H0.h_2 setKeyHash = H0.j.g;
+        // The key hash captured from composer.P is written only when composer.O_2 is set or the
+        // value read back by composer.I() differs from it, so a repeated pass with the same key
+        // skips the write.
+        if (composer.O_2 || !N5.k_2.b(composer.I(), keyHash)) {
+            d0.c_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        W.b_2.v(H0.j.d, composer, modifier);
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -167,29 +199,7 @@
                     // nothing is emitted.
                     if (composer.L(changed & 1, (changed & 3) != 2)) {
                         A.r0_2 rowPolicy = A.p0_2.a(A.i_2.a, i0.c_2.n, composer, 0);
-                        int keyHash = composer.P;
-                        W.i0_2 locals = composer.n();
-                        i0.r_2 modifier = i0.a_2.c(composer, i0.o_2.e);
-                        H0.i_2 nodeFactory = H0.j.b;
-                        composer.Y();
-                        // composer.O_2 chooses between calling m with the node factory and calling
-                        // i0. After that, the row policy, the locals, the key hash and the
-                        // modifier are written through W.b_2.v and d0.c_2.v in that order.
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        W.b_2.v(H0.j.f, composer, rowPolicy);
-                        W.b_2.v(H0.j.e, composer, locals);
-                        H0.h_2 setKeyHash = H0.j.g;
-                        // The key hash captured from composer.P is written only when composer.O_2
-                        // is set or the value read back by composer.I() differs from it, so a
-                        // repeated pass with the same key skips the write.
-                        if (composer.O_2 || !N5.k_2.b(composer.I(), keyHash)) {
-                            d0.c_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        W.b_2.v(H0.j.d, composer, modifier);
+                        openLayoutNode(composer, rowPolicy);
                         boolean flag = this.flag;
                         W.S_2 empty = W.k_2.a;
                         // The submit button is added only when flag is true and V5.m_2.G(text) is
@@ -237,26 +247,10 @@
                     W.o_2 composer = (W.o_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.L(changed & 1, (changed & 3) != 2)) {
-                        // Kind 1 uses a column built from A.i_2.g(8) instead of a row, but the
-                        // node setup that follows is the same as in kind 0.
+                        // Kind 1 uses a column built from A.i_2.g(8) instead of a row; the node
+                        // itself is opened through the same routine as in kind 0.
                         A.w_2 columnPolicy = A.u_2.a(A.i_2.g(8), i0.c_2.q, composer, 6);
-                        int keyHash = composer.P;
-                        W.i0_2 locals = composer.n();
-                        i0.r_2 modifier = i0.a_2.c(composer, i0.o_2.e);
-                        H0.i_2 nodeFactory = H0.j.b;
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        W.b_2.v(H0.j.f, composer, columnPolicy);
-                        W.b_2.v(H0.j.e, composer, locals);
-                        H0.h_2 setKeyHash = H0.j.g;
-                        if (composer.O_2 || !N5.k_2.b(composer.I(), keyHash)) {
-                            d0.c_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        W.b_2.v(H0.j.d, composer, modifier);
+                        openLayoutNode(composer, columnPolicy);
                         boolean approve = this.flag;
                         String text;
                         // When approving, the text quotes the submission reference and substitutes
@@ -327,23 +321,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.L(changed & 1, (changed & 3) != 2)) {
                         A.w_2 columnPolicy = A.u_2.a(A.i_2.g(8), i0.c_2.q, composer, 6);
-                        int keyHash = composer.P;
-                        W.i0_2 locals = composer.n();
-                        i0.r_2 modifier = i0.a_2.c(composer, i0.o_2.e);
-                        H0.i_2 nodeFactory = H0.j.b;
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        W.b_2.v(H0.j.f, composer, columnPolicy);
-                        W.b_2.v(H0.j.e, composer, locals);
-                        H0.h_2 setKeyHash = H0.j.g;
-                        if (composer.O_2 || !N5.k_2.b(composer.I(), keyHash)) {
-                            d0.c_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        W.b_2.v(H0.j.d, composer, modifier);
+                        openLayoutNode(composer, columnPolicy);
                         boolean approve = this.flag;
                         // The approve text passes payMethod.subjectNames and the ", " literal to
                         // z5.m_2.E, then splices the result between the two fixed sentences
@@ -392,23 +370,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.L(changed & 1, (changed & 3) != 2)) {
                         A.r0_2 rowPolicy = A.p0_2.a(A.i_2.a, i0.c_2.n, composer, 0);
-                        int keyHash = composer.P;
-                        W.i0_2 locals = composer.n();
-                        i0.r_2 modifier = i0.a_2.c(composer, i0.o_2.e);
-                        H0.i_2 nodeFactory = H0.j.b;
-                        composer.Y();
-                        if (composer.O_2) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        W.b_2.v(H0.j.f, composer, rowPolicy);
-                        W.b_2.v(H0.j.e, composer, locals);
-                        H0.h_2 setKeyHash = H0.j.g;
-                        if (composer.O_2 || !N5.k_2.b(composer.I(), keyHash)) {
-                            d0.c_2.v(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        W.b_2.v(H0.j.d, composer, modifier);
+                        openLayoutNode(composer, rowPolicy);
                         // Kind 3 always shows the Open button; the Delete file button is added
                         // only when flag is true.
                         v0.f_2 openIcon = V4.a();
